The contact row decides which controls to show in one nested block and then decides what a chat tap does in a second block that repeats the same checks, so the two can drift apart. The divider counts against the list given to the constructor, not the list the adapter actually shows, and a null list breaks it. A successful follow redraws the whole list. The screen also has no way to update a contact's friend state after the user follows them somewhere else, such as from their profile. Wanted: one row-state decision driving both controls and taps, single-row redraws, a correct divider, and a public way to update friend state by user id.

Today `convert` works out what a row looks like in a nested if/else. A positive `userId` means an app user. That user is either the logged-in user, with both controls hidden, or a friend (`isFriend == 1`) with a selected chat icon, or a non-friend with only the follow button. An id of zero or less means an address-book entry, which gets an unselected chat icon that serves as the invite button. The chat icon's click listener then goes through the same `userId > 0` and `isFriend == 1` checks a second time to choose between `onChat` and `onInvate`. The two blocks agree today only because the comment explains that a non-friend's chat icon is hidden. Nothing in the code ties them together.

The cleanest fix is to name the four cases the row can be in and decide the case once per bind. I plan a private `RowState` enum with `SELF`, `FRIEND`, `FOLLOWABLE` and `INVITABLE`, and a `resolveRowState(item)` method that holds the existing rules in the existing order. An id of zero or less gives `INVITABLE`. An id equal to `AppDataHelper.getUser()`'s id gives `SELF`. Otherwise the friend flag chooses between `FRIEND` and `FOLLOWABLE`. A separate `applyRowState` sets the visibility and selection of the follow view and the chat icon, one switch branch per state, with the same values as the old branches. For `SELF` it leaves the chat icon's selected flag alone, as the old code did. The chat listener then switches on the same `rowState`: `FRIEND` calls `onChat`, `INVITABLE` calls `onInvate`, and every other state does nothing. There is no longer a second copy of the rules to keep in step.

I considered leaving the nested block in place and only pulling the chat decision into a helper. That would still leave two sources of truth, the visibility block and the helper. Using an enum costs a few lines, but it makes the mapping between the row's controls and its taps explicit, and that mapping is the whole job of this adapter.

Tap behaviour must not change for the states users can reach. Before, a `SELF` row with the friend flag set would have called `onChat` if its hidden chat icon could be tapped. Now it calls nothing. Since the icon is `GONE` in that state, no one can see the difference. The avatar listener stays on `userId > 0`, so the logged-in user can still open their own profile as before. Positions are still reported through `helper.getPosition()`, and the `OnChildClickListener` interface keeps its three methods and names. The activity that implements it and registers itself through `setOnChildClickListener` compiles and behaves as it does now.

The follow callback sets the item's flag to 1 and then calls `notifyDataSetChanged()`. That rebinds every visible row and throws away any running item animations, all to change a single row. I will keep the callback's meaning exactly as the comment describes it: result and code are not read, and any call marks the item as a friend. Only the redraw changes, to a new `refreshItem(item)`. That method finds the item in `getData()` by identity, not through `indexOf`, because the DTO might define `equals` so that two different rows compare equal. It then calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. If the item is no longer in the list, for example because the data was replaced while the follow request was still running, it falls back to `notifyDataSetChanged()`. That fallback is the current behaviour, so nothing gets worse. The callback comment has to change from "full redraw" to "the row's redraw".

Example: id 42 with `isFriend` 0 resolves to `FOLLOWABLE`, so the follow button is visible and the chat icon is gone. After the callback fires, the flag is 1 and only that row is rebound. It now resolves to `FRIEND`, with the follow button gone and a visible, selected chat icon, which is the same end state the full redraw produced.

The divider is the second real weakness. The adapter keeps its own `@Nullable data` field, copied from the constructor argument, and compares `helper.getLayoutPosition()` with `data.size() - 1`. The base adapter probably swaps a null argument for an empty list of its own. If the activity builds the adapter with null and later appends items, `data` is still null, and the first bind throws a NullPointerException at `data.size()`. If the activity replaces the list through the base adapter, `data` still points at the old list. Say the old list had 5 items and the new one has 3. Position 2 is then compared with 4, so the real last row keeps its divider. The field also ignores header views, because layout positions count them.

I will drop the private field and its assignment in the constructor. The constructor's signature does not change. The divider check becomes `helper.getLayoutPosition() - getHeaderLayoutCount()` compared with `getData().size() - 1`. With 5 items and no header, index 4 hides its divider, exactly as the current comment's example says. With the 3-item replacement, index 2 now hides it. With a header present, the header offset no longer pushes the comparison off by one. I will update the comment so it mentions the header and says where the count comes from.

One caveat: rebinding a single row does not touch its neighbours' dividers. That does not matter for a follow, because the follow changes content and not position. The divider of a row that stops being last after an append still depends on how the base adapter notifies inserts. This change does not make that worse.

The last gap is the feature the screen lacks. `onProfile` hands the position to the activity, which probably opens the contact's profile page. If the user follows the contact there and comes back, this row still shows the follow button until the list is loaded again. I will add a public `updateFriendState(int userId, boolean friend)`. It ignores ids of zero or less, because those are address-book entries and cannot be friends. It walks `getData()`, sets the flag to 1 or 0 on every item with that id whose flag differs, and calls `notifyItemChanged` with the header offset on each. Rows already in the requested state are left alone, so a repeated call costs nothing. Updating every matching item, not just the first, covers the case where the address book holds the same person twice.

Nothing else needs a new import. `List` is still used by the constructor and the new methods. `@Nullable` is still on the constructor parameter. `AppDataHelper` and `UserInfoDTO` move into `resolveRowState`. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter and RecyclerView. The `isFriend` local in `convert` goes away because `rowState` replaces it. `userId` stays, because `setFriendId` and the avatar listener still need it.

A test should pin down the mapping from inputs to states and controls. A negative or zero id gives `INVITABLE`, with the chat icon visible and unselected and an invite on tap. The logged-in user's id gives `SELF` with both controls hidden. A positive id with flag 1 gives `FRIEND` and a chat tap. A positive id with flag 0 gives `FOLLOWABLE` and no action on a chat tap. It should also check that the divider is hidden only on the final item after the list is replaced with a shorter one, and that an adapter built with null and then given items binds without throwing. Finally, `updateFriendState` should be checked for changing only the matching rows, doing nothing for non-positive ids, and setting the flag back to 0 when `friend` is false.

@@ -34,12 +34,8 @@
     private Context context;
     private IBaseView baseView;
 
-    @Nullable
-    private List<ComparisonUserItemDTO> data;
-
     public ContactAdapter(@Nullable List<ComparisonUserItemDTO> data, Context context, IBaseView baseView) {
         super(R.layout.profile_item_contact, data);
-        this.data = data;
         this.context = context;
         this.baseView = baseView;
     }
@@ -47,7 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ComparisonUserItemDTO item) {
         final int userId = item.getUserId();
-        final int isFriend = item.getIsFriend();
+        // Decided once per bind; drives both the visible controls and what a tap does.
+        final RowState rowState = resolveRowState(item);
         final AvatarImageView userHead = helper.getView(R.id.userHead);
         ImageView chatImage = helper.getView(R.id.chatImage);
         FollowView followView = helper.getView(R.id.followView);
@@ -56,10 +53,10 @@
         followView.setBaseView(baseView);
         followView.setFriendId(userId);
         // The callback's result and code are not read here. Any call sets the item's flag to 1,
-        // and the full redraw then swaps the follow button for the chat icon.
+        // and the row's redraw then swaps the follow button for the chat icon.
         followView.setCallback((v, friendId, result, code) -> {
             item.setIsFriend(1);
-            notifyDataSetChanged();
+            refreshItem(item);
 
         });
         String resName = context.getResources().getResourceEntryName(R.color.profile_skin_contact_text_color);
@@ -89,31 +86,9 @@
                     .into(userHead);
         }
         helper.setText(R.id.userNameText, name);
-        // A positive id means the contact is an app user. Zero or less means an address-book entry
-        // only, which gets an unselected chat icon that acts as the invite button.
-        if (userId > 0) {
-            UserInfoDTO userInfoDTO = AppDataHelper.getUser();
-            if (userInfoDTO != null && userInfoDTO.getUserId() == userId) {
-                followView.setVisibility(View.GONE);
-                chatImage.setVisibility(View.GONE);
-            } else {
-                // Example: id 42 with isFriend 1 shows a selected chat icon; id 42 with isFriend 0
-                // shows only the follow button.
-                if (isFriend == 1) {
-                    followView.setVisibility(View.GONE);
-                    chatImage.setVisibility(View.VISIBLE);
-                    chatImage.setSelected(true);
-                } else {
-                    followView.setVisibility(View.VISIBLE);
-                    chatImage.setVisibility(View.GONE);
-                    chatImage.setSelected(false);
-                }
-            }
-        } else {
-            followView.setVisibility(View.GONE);
-            chatImage.setVisibility(View.VISIBLE);
-            chatImage.setSelected(false);
-        }
+        // Example: id 42 with isFriend 1 shows a selected chat icon; id 42 with isFriend 0 shows
+        // only the follow button.
+        applyRowState(rowState, followView, chatImage);
 
         userHead.setOnClickListener(v -> {
 
@@ -131,21 +106,21 @@
                     return;
                 }
 
-                // A non-friend user's chat icon is hidden, so the only taps that act are chat for
-                // friends and invite for non-users.
-                if (userId > 0) {
-                    if (isFriend == 1) {
-                        // 已经是好友
-                        onChildClickListener.onChat(helper.getPosition());
-                    }
-                } else {
+                // Only friends and address-book entries show the chat icon, so the only taps that
+                // act are chat for friends and invite for non-users.
+                if (rowState == RowState.FRIEND) {
+                    // 已经是好友
+                    onChildClickListener.onChat(helper.getPosition());
+                } else if (rowState == RowState.INVITABLE) {
                     onChildClickListener.onInvate(helper.getPosition());
                 }
             }
         });
 
-        // Example: with 5 items, only layout position 4 hides its divider.
-        helper.setVisible(R.id.divider, helper.getLayoutPosition() != data.size() - 1);
+        // Example: with 5 items and no header, only layout position 4 hides its divider. The count
+        // comes from the adapter's current data, not from the list given to the constructor.
+        int itemIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.divider, itemIndex != getData().size() - 1);
 
     }
 
@@ -155,6 +130,89 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Sets the friend flag of every contact with the given user id and redraws those rows, e.g.
+     * after the user followed the contact from its profile. Ids of zero or less belong to
+     * address-book entries and are ignored.
+     */
+    public void updateFriendState(int userId, boolean friend) {
+        if (userId <= 0) {
+            return;
+        }
+        int newFlag = friend ? 1 : 0;
+        List<ComparisonUserItemDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ComparisonUserItemDTO item = items.get(i);
+            if (item.getUserId() == userId && item.getIsFriend() != newFlag) {
+                item.setIsFriend(newFlag);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private RowState resolveRowState(ComparisonUserItemDTO item) {
+        int userId = item.getUserId();
+        // A positive id means the contact is an app user. Zero or less means an address-book entry
+        // only, which gets an unselected chat icon that acts as the invite button.
+        if (userId <= 0) {
+            return RowState.INVITABLE;
+        }
+        UserInfoDTO userInfoDTO = AppDataHelper.getUser();
+        if (userInfoDTO != null && userInfoDTO.getUserId() == userId) {
+            return RowState.SELF;
+        }
+        return item.getIsFriend() == 1 ? RowState.FRIEND : RowState.FOLLOWABLE;
+    }
+
+    private void applyRowState(RowState rowState, FollowView followView, ImageView chatImage) {
+        switch (rowState) {
+            case SELF:
+                followView.setVisibility(View.GONE);
+                chatImage.setVisibility(View.GONE);
+                break;
+            case FRIEND:
+                followView.setVisibility(View.GONE);
+                chatImage.setVisibility(View.VISIBLE);
+                chatImage.setSelected(true);
+                break;
+            case FOLLOWABLE:
+                followView.setVisibility(View.VISIBLE);
+                chatImage.setVisibility(View.GONE);
+                chatImage.setSelected(false);
+                break;
+            case INVITABLE:
+            default:
+                followView.setVisibility(View.GONE);
+                chatImage.setVisibility(View.VISIBLE);
+                chatImage.setSelected(false);
+                break;
+        }
+    }
+
+    // Redraws only the row holding this item; falls back to a full redraw if it is gone.
+    private void refreshItem(ComparisonUserItemDTO item) {
+        List<ComparisonUserItemDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // How a row presents itself and what its chat icon does.
+    private enum RowState {
+        // The logged-in user: no follow button and no chat icon.
+        SELF,
+        // An app user who is a friend: selected chat icon that opens a chat.
+        FRIEND,
+        // An app user who is not a friend yet: follow button only.
+        FOLLOWABLE,
+        // An address-book entry only: unselected chat icon that acts as the invite button.
+        INVITABLE
+    }
+
     public interface OnChildClickListener {
         void onChat(int position);
 
